Opening the Poefer inventory writes the container data (player position, a zero byte, the entity id) twice: once for the server-side menu and once for the client. The two copies must match, and nothing stops them from drifting apart. One shared definition is wanted.

When a sneaking player right-clicks the entity on the server, `func_230254_b_` calls `NetworkHooks.openGui` and describes the same packet layout twice. `createMenu` fills a fresh `PacketBuffer` for the server-side `InventoryGui.GuiContainerMod`. The extra-data lambda fills the buffer sent to the client. Each one writes `new BlockPos(sourceentity.func_233580_cy_())`, then `writeByte(0)`, then the varint `func_145782_y()`. The comment above says the two "must stay in step", which is exactly the risk. If someone adds a field to one writer and forgets the other, client and server containers read different layouts and nothing catches it.

I want a single private method on `CustomEntity` that takes the buffer and the player and writes the three values. Both sides then call it. `createMenu` still has to build its own buffer, because the server container never sees the bytes the lambda sends. Only the writing is shared, so that comment stays true as written. I considered having `createMenu` copy the lambda's output, but `openGui` owns that buffer, and sharing the writer is simpler.

Inside the anonymous `INamedContainerProvider`, I call the method as `CustomEntity.this.writeGuiData`, the same qualified style the lambda-free code already uses for `func_145782_y()`. I pass `sourceentity` rather than the `player` parameter of `createMenu`, so the position comes from the same entity as before. The lambda becomes `buf -> writeGuiData(buf, sourceentity)`. The comment that lists the three values moves onto the new method, and the comment at the call site now only says both sides share it.

The output must not change. Take a player standing at block (10, 64, -3) and an entity id of 42. Today both buffers hold position (10, 64, -3), byte 0 and varint 42, and after the change both still hold exactly those values in that order. A test should open the GUI and check that the server container and the client-side decode agree on the entity id and position.

@@ -358,6 +358,17 @@
 		}
 
 		/**
+		 * Writes the data InventoryGui.GuiContainerMod reads when the GUI opens: the player's block
+		 * position, a zero byte and this entity's func_145782_y() id, in that order. Both the
+		 * server-side menu and the client extra data use it, so the two layouts always match.
+		 */
+		private void writeGuiData(PacketBuffer buf, PlayerEntity player) {
+			buf.func_179255_a(new BlockPos(player.func_233580_cy_()));
+			buf.writeByte(0);
+			buf.func_150787_b(this.func_145782_y());
+		}
+
+		/**
 		 * When func_226563_dT_() is true for the player, a GUI is opened (on the server only) and
 		 * the method returns at once, so func_184220_m and the right-click procedure are skipped.
 		 * Otherwise it runs exactly one of the item branches below, then func_184220_m(this), then
@@ -371,10 +382,9 @@
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			if (sourceentity.func_226563_dT_()) {
 				if (sourceentity instanceof ServerPlayerEntity) {
-					// The client extra-data writer and the server-side createMenu buffer carry the
-					// same three values in the same order: the player's block position, a zero
-					// byte and this entity's func_145782_y() id. InventoryGui.GuiContainerMod
-					// reads one layout on both sides, so the two must stay in step.
+					// The client extra-data writer and the server-side createMenu buffer are both
+					// filled by writeGuiData, so InventoryGui.GuiContainerMod reads one layout on
+					// both sides.
 					NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 						@Override
 						public ITextComponent func_145748_c_() {
@@ -387,16 +397,10 @@
 							// createMenu builds its own buffer because the server-side container
 							// is created here and does not receive the bytes the lambda below
 							// sends to the client.
-							packetBuffer.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
-							packetBuffer.writeByte(0);
-							packetBuffer.func_150787_b(CustomEntity.this.func_145782_y());
+							CustomEntity.this.writeGuiData(packetBuffer, sourceentity);
 							return new InventoryGui.GuiContainerMod(id, inventory, packetBuffer);
 						}
-					}, buf -> {
-						buf.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
-						buf.writeByte(0);
-						buf.func_150787_b(this.func_145782_y());
-					});
+					}, buf -> writeGuiData(buf, sourceentity));
 				}
 				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			}
